Tree nodes can show at most two property icons behind their text, so a viewer that needs a third property state has nowhere to put it. The two that exist are also misplaced when shown together: the third icon's position ignores the width of the secondary one, so a wide secondary icon is partly covered, while the node still reserves room that stays empty.

Let each renderer show any number of further property icons, chosen for that renderer alone and removable again. All icons should stand side by side without overlap, exactly filling the reserved width. Single icons stay where they are.

The renderer has exactly two slots for property icons, secondary and third, and each slot is spelled out by hand wherever it matters: a field, a name, a lookup, a branch in the background width, a branch in the drawing code and a branch in the preferred size. A viewer that wants one more property state cannot have it without another round of branches in all of those places.

The callers show that both slots are already in use. CMETreeTable registers release_status_list as the secondary icon and process_stage_list as the third, and IMANTree does something similar with its own property. So for those trees the limit is not theoretical: any further state would have to displace one that is displayed today.

Reading the drawing code turns up a second problem. When both icons are present, the secondary one is drawn at dim.width plus five gaps, and the third at that x plus five more gaps. The width of the secondary icon never enters the calculation. getPreferredSize, on the other hand, does add the secondary icon's width before the second set of five gaps. The two methods therefore disagree about where the third icon belongs.

With a label width of 100, a gap of 4 and two 16-pixel icons, the present lines draw the secondary icon at 120 and the third at 140, so the third ends at 156. The preferred width is 100 + 20 + 16 + 20 + 16, which is 172, and the last 16 pixels stay empty. With a 24-pixel secondary icon it gets worse: that icon covers 120 to 144, the third still starts at 140, and four pixels of it are painted over.

Adding more slots on top of that arithmetic would multiply the error, so I want to settle the layout first and let the new icons follow from it. The rule that getPreferredSize already uses is the sound one: every icon costs five gaps plus its own width. If painting walks the same steps, the last icon ends exactly at the preferred width. In the first example the third icon moves to 156 and ends at 172; in the second it moves to 164 and ends at 180, which is also what the preferred size gives.

The way to make both methods agree for good is to have one ordered list of the icons behind the text, built from the secondary icon, the third icon and then the further ones, leaving out what is null. Painting, the background width and the preferred size all iterate over that list. The if and else chains for one, the other or both disappear, because a missing icon simply is not in the list.

I considered a fourth slot in the manner of the existing two. It would be the smallest step in style, but three nullable icons already mean seven non-empty combinations in each chain, and the next request would start the same discussion again. A list of names that a caller can extend costs less code than one more slot and has no upper limit.

The names for the further icons have to belong to the instance. The two existing names are static, so registering one on any renderer changes it for all of them, with only the usage flags separating the trees. For a list this would be much worse: every tree that adds a name would make it appear in every other tree. I leave the static names as they are, since subclasses may read them, and narrow the comment that describes them so that it speaks only of those two.

Because the list is per renderer, I see no need for another usage flag. A registered name is shown and an unregistered one is not, so a way to take a name out again replaces the switch. ICTreeTable turns off the secondary and third usage for its own viewer; those calls keep their meaning, and a renderer on which nobody registers a further name behaves as if the feature were absent. A null name is ignored as in the existing registration methods, and a name that is already in the list is not added twice, as the same icon appearing twice in a row would only confuse.

The lookup itself stays as it is: a property value that is null or empty gives no icon, anything else goes to PropertyValueRenderer.getIcon. This test now sits in one small helper used by all three kinds of icon. The secondary branch still needs the raw value afterwards for its tooltip condition, so it keeps reading the property itself and only hands the value over. If reading a further property fails, the remaining ones are probably skipped just as the third icon is when the secondary property fails; I keep that behaviour and do not add a separate rule for the new icons.

The renderer component is reused for every row, so the icons of the previous node have to go before the next one is filled in. The secondary and third fields are already cleared on each call, and the new list is emptied at the same point. Missing this would let a node without any values inherit the icons of the row above it, and no exception would reveal it. A renderer that loses a name between two rows keeps the old icon until it next renders a node, which is harmless, but a tree that is already on screen has to be laid out again for its widths to change, and I say so in the method comment.

One small shift comes with the shared list. Painting reads the icons through getSecondaryIcon and getThirdIcon, whereas the preferred size reads the fields directly. The list uses the getters for both, because they are public and a subclass that overrides one would today be painted with an icon it has no room for. For this class the getters return those very fields, so nothing differs here. The background fill keeps subtracting the sum of the icon widths without the gaps, as it does now, so its extent for one or two icons is the same as before.

What a user notices without calling anything new is that the third icon moves right by the width of the secondary one when both are shown. Nodes with only one of them are drawn where they are now, at dim.width plus five gaps, and the reserved width is unchanged in every existing combination. If some tree maps mouse clicks to icon positions with its own copy of the old offset, it would need the same shift; that still has to be checked in the tree classes.

Tests should pin the agreement between the two methods above all: for zero, one, two and three icons, the right edge of the last icon drawn equals the preferred width. With 16-pixel icons, a gap of 4 and a base of 100, three icons belong at 120, 156 and 192 with a width of 208. A case with a 24-pixel secondary icon should show that the third no longer overlaps it. Beyond that, two renderers with different further names must not influence each other, a node without values rendered after one with values must come out without icons, and unregistering a name must bring the node back to its earlier width.

@@ -18,6 +18,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -39,14 +42,25 @@
     protected boolean useThirdIcon = false;
 
     /**
-     * The property names are static, so registering one on any renderer changes it for every
-     * instance, while the usage flags stay per instance.
+     * The secondary and third property names are static, so registering one on any renderer
+     * changes it for every instance, while the usage flags stay per instance.
      */
     protected static String secondaryIconPropertyName = null;
     protected transient ImageIcon secondaryIcon = null;
     protected static String thirdIconPropertyName = null;
     protected transient ImageIcon thirdIcon = null;
 
+    /**
+     * Names of the properties shown as icons behind the third one, in display order. They belong
+     * to this renderer only.
+     */
+    private final List<String> additionalIconPropertyNames = new ArrayList<String>();
+
+    /**
+     * The additional icons of the last rendered node. A property without an icon has no entry.
+     */
+    private final List<ImageIcon> additionalIcons = new ArrayList<ImageIcon>();
+
 	protected boolean passiveSelection = false;
 
     /**
@@ -132,6 +146,37 @@
 
 
     /**
+     * Registers a further property whose value is shown as an icon behind the
+     * secondary and third icons. Any number of properties can be registered;
+     * their icons appear in the order of registration. Unlike the secondary
+     * and third icon the registration is valid for this renderer only.
+     * A tree which is already displayed has to be laid out again afterwards.
+     *
+     * @param strPropName The name of the property. <CODE>null</CODE> and names
+     * which are already registered here are ignored.
+     */
+    public void registerAdditionalIcon(String strPropName)
+    {
+        if ((strPropName != null)&&(! this.additionalIconPropertyNames.contains(strPropName)))
+        {
+            this.additionalIconPropertyNames.add(strPropName);
+        }
+    }
+
+
+    /**
+     * Removes a property registered with <CODE>registerAdditionalIcon</CODE>.
+     * Its icon is gone as soon as the next node is rendered.
+     *
+     * @param strPropName The name of the property. Unknown names are ignored.
+     */
+    public void unregisterAdditionalIcon(String strPropName)
+    {
+        this.additionalIconPropertyNames.remove(strPropName);
+    }
+
+
+    /**
      * returns the secondary icon of the last rendered node.
      *
      * @return <CODE>ImageIcon</CODE> or <CODE>null</CODE>.
@@ -150,6 +195,17 @@
     public ImageIcon getThirdIcon()
     {
         return this.thirdIcon;
+    }
+
+
+    /**
+     * returns the additional icons of the last rendered node in display order.
+     *
+     * @return A new list, empty if the node has no additional icons.
+     */
+    public List<ImageIcon> getAdditionalIcons()
+    {
+        return new ArrayList<ImageIcon>(this.additionalIcons);
     }
 
 
@@ -345,10 +401,11 @@
             }
         }
 
-        // Both icons are cleared on every call so a previous row's icons never show here; paint
-        // and getPreferredSize read these fields.
+        // All property icons are cleared on every call so a previous row's icons never show here;
+        // paint and getPreferredSize read them through getTrailingIcons.
         this.secondaryIcon = null;
         this.thirdIcon = null;
+        this.additionalIcons.clear();
         // attach icons depending on properties
         try
         {
@@ -426,10 +483,7 @@
                         // empty value leaves it null.
                         String strProp = comp.getProperty(IMANTreeCellRenderer.secondaryIconPropertyName);
 
-                        if ((strProp != null)&&(strProp.length() > 0))
-                        {
-                            this.secondaryIcon = PropertyValueRenderer.getIcon(IMANTreeCellRenderer.secondaryIconPropertyName, strProp);
-                        }
+                        this.secondaryIcon = lookupPropertyIcon(IMANTreeCellRenderer.secondaryIconPropertyName, strProp);
 
                         // Set the tooltip for Express users
                         if (	(ExpressPreferenceCheck.getInstance().isExpressUser())
@@ -454,9 +508,17 @@
                     {
                         String strProp = comp.getProperty(IMANTreeCellRenderer.thirdIconPropertyName);
 
-                        if ((strProp != null)&&(strProp.length() > 0))
+                        this.thirdIcon = lookupPropertyIcon(IMANTreeCellRenderer.thirdIconPropertyName, strProp);
+                    }
+
+                    // Any further icons registered for this renderer
+                    for (String strPropName : this.additionalIconPropertyNames)
+                    {
+                        ImageIcon additionalIcon = lookupPropertyIcon(strPropName, comp.getProperty(strPropName));
+
+                        if (additionalIcon != null)
                         {
-                            this.thirdIcon = PropertyValueRenderer.getIcon(IMANTreeCellRenderer.thirdIconPropertyName, strProp);
+                            this.additionalIcons.add(additionalIcon);
                         }
                     }
                 }
@@ -477,24 +539,33 @@
 
 
     /**
-     * Paints the label background, the label itself and the secondary and
-     * third icons behind the text.
+     * Finds the icon for a property value. A null or empty value has no icon.
+     */
+    private ImageIcon lookupPropertyIcon(String strPropName, String strValue)
+    {
+        if ((strValue == null)||(strValue.length() == 0))
+        {
+            return null;
+        }
+        return PropertyValueRenderer.getIcon(strPropName, strValue);
+    }
+
+
+    /**
+     * Paints the label background, the label itself and the secondary, third
+     * and additional icons behind the text.
      *
      * @param g The System Graphics Object.
      */
     public void paint(Graphics g)
     {
-        ImageIcon secondaryIcon = getSecondaryIcon();
-        ImageIcon thirdIcon     = getThirdIcon();
-
-        // The superclass preferred size leaves out the extra icons, so its width is where the
-        // label ends. With width 100 and gap 4, the secondary icon is drawn at x=120 and the third
-        // at 140.
+        List<ImageIcon> trailingIcons = getTrailingIcons();
+
+        // The superclass preferred size leaves out the trailing icons, so its width is where the
+        // label ends. With width 100, gap 4 and 16-pixel icons, the first icon is drawn at x=120,
+        // the second at 156 and the third at 192.
         Dimension dim = super.getPreferredSize();
         Dimension size = getSize();
-
-        int x = -1;
-        int iconTextGap = getIconTextGap();
 
         // following block have to be issued prior to the call of the super class
         Color bColor = getBackground();
@@ -511,18 +582,10 @@
             {
 			    width -= currentI.getIconWidth();
             }
-            //	Subtract the widths of the additional icons
-            if ((secondaryIcon != null)&&(thirdIcon != null))
-            {
-                width -= ((secondaryIcon.getIconWidth() + thirdIcon.getIconWidth()));
-            }
-            else if ((secondaryIcon == null)&&(thirdIcon != null))
-            {
-                width -= thirdIcon.getIconWidth();
-            }
-            else if ((secondaryIcon != null)&&(thirdIcon == null))
-            {
-                width -= secondaryIcon.getIconWidth();
+            //	Subtract the widths of all icons behind the text
+            for (ImageIcon trailingIcon : trailingIcons)
+            {
+                width -= trailingIcon.getIconWidth();
             }
 
             g.fillRect(labelStart, 0, width, getHeight());
@@ -530,29 +593,16 @@
 
         super.paint(g);
 
-        if ((secondaryIcon != null)&&(thirdIcon == null))
-        {
-            x = dim.width + 5*iconTextGap;
+        // These steps have to match getPreferredSize, so that the last icon ends at its width.
+        int x = dim.width;
+        for (ImageIcon trailingIcon : trailingIcons)
+        {
+            x += getTrailingIconGap();
             // The icon is centred vertically: with a cell height of 20 and an icon height of 16,
             // y=2.
-            int y = (size.height - secondaryIcon.getIconHeight())/2;
-            g.drawImage(secondaryIcon.getImage(), x, y, this);
-        }
-        else if ((secondaryIcon == null)&&(thirdIcon != null))
-        {
-            x = dim.width + 5*iconTextGap;
-            int y = (size.height - thirdIcon.getIconHeight())/2;
-            g.drawImage(thirdIcon.getImage(), x, y, this);
-        }
-        else if ((secondaryIcon != null)&&(thirdIcon != null))
-        {
-            x = dim.width + 5*iconTextGap;
-            int y = (size.height - secondaryIcon.getIconHeight()) / 2;
-            g.drawImage(secondaryIcon.getImage(), x, y, this);
-
-            x = x + iconTextGap*5;
-            y = (size.height - thirdIcon.getIconHeight()) / 2;
-            g.drawImage(thirdIcon.getImage(), x, y, this);
+            int y = (size.height - trailingIcon.getIconHeight())/2;
+            g.drawImage(trailingIcon.getImage(), x, y, this);
+            x += trailingIcon.getIconWidth();
         }
 
         if (cursorIn)
@@ -575,40 +625,63 @@
 
 
     /**
-     * Updates the preferred size to represent the renderer properly. If a
-     * secondary or third icon is present the preferred size will be enlargened
-     * by the size of the icon + five times the iconTextGap in x direction.
+     * Updates the preferred size to represent the renderer properly. For every
+     * secondary, third or additional icon present the preferred size will be
+     * enlargened by the size of the icon + five times the iconTextGap in x
+     * direction.
      *
      * @return The modiefied preferred size of the renderer.
      */
     public Dimension getPreferredSize()
     {
-        // Width grows by 5 gaps plus the width of each extra icon. With base 100, gap 4 and
-        // 16-pixel icons, one icon gives 136 and both give 172.
+        // With base 100, gap 4 and 16-pixel icons, one icon gives 136, two give 172 and three
+        // give 208.
         Dimension dim = super.getPreferredSize();
-        int iconTextGap = getIconTextGap();
 
         if (dim != null)
         {
-            if ((secondaryIcon != null)&&(thirdIcon == null))
-            {
-                dim = new Dimension(dim.width + 5*iconTextGap + secondaryIcon.getIconWidth(), dim.height);
-            }
-            else if ((secondaryIcon != null)&&(thirdIcon != null))
-            {
-                dim = new Dimension(dim.width + 5*iconTextGap + secondaryIcon.getIconWidth() + 5*iconTextGap + thirdIcon.getIconWidth(), dim.height);
-            }
-            else if ((secondaryIcon == null)&&(thirdIcon != null))
-            {
-                dim = new Dimension(dim.width + 5*iconTextGap + thirdIcon.getIconWidth(), dim.height);
-            }
-            else
-            {
-                dim = new Dimension(dim.width, dim.height);
-            }
+            int width = dim.width;
+            for (ImageIcon trailingIcon : getTrailingIcons())
+            {
+                width += getTrailingIconGap() + trailingIcon.getIconWidth();
+            }
+            dim = new Dimension(width, dim.height);
         }
 
         return dim;
+    }
+
+
+    /**
+     * Collects the icons shown behind the text of the last rendered node, from left to right:
+     * secondary, third, then the additional ones. Missing icons are left out.
+     */
+    private List<ImageIcon> getTrailingIcons()
+    {
+        List<ImageIcon> trailingIcons = new ArrayList<ImageIcon>();
+        ImageIcon secondary = getSecondaryIcon();
+        ImageIcon third     = getThirdIcon();
+
+        if (secondary != null)
+        {
+            trailingIcons.add(secondary);
+        }
+        if (third != null)
+        {
+            trailingIcons.add(third);
+        }
+        trailingIcons.addAll(this.additionalIcons);
+
+        return trailingIcons;
+    }
+
+
+    /**
+     * The space in front of each icon behind the text.
+     */
+    private int getTrailingIconGap()
+    {
+        return 5*getIconTextGap();
     }
 
 
